When watermarking pictures goes wrong, this screen gives almost nothing to go on. If a chosen picture cannot be read it is silently skipped. If writing a PNG fails, only the overall count drops. If the chosen watermark picture is unreadable, the text watermark quietly takes its place. If the preview picture cannot be decoded, the watermark is shown alone. A user only ever sees "saved N" or a generic failure toast.

The screen should leave a log trail for each of these cases: which file, what happened, and what it fell back to. That trail is what makes a report like "some of my pictures are missing" answerable.

Several places on this screen turn a failure into a quiet fallback. The saving thread decodes each path with `BitmapFactory.decodeFile`. A `null` result is simply `continue`d past. When `ImageUtil.savePng` returns false, that picture is just not counted in `saved`. At the end only `saved` reaches `mSaveHandler` as `msg.arg1`. None of these paths leaves anything behind except a number.

The other fallbacks behave the same way. `getWatermarkBitmap` falls through to the text watermark whenever the configured picture watermark fails to decode. `showPreview` shows the bare watermark whenever the first chosen picture fails to decode. `onActivityResult` ignores a result that lacks the `Shuiyin_Path` entry. Each of these is a reasonable recovery, but none of them can be told apart afterwards.

The cause is simply that the class never logs. Android's `android.util.Log` is the plain tool for this, so I import it and add a `TAG` constant named after the class. Every diagnostic then carries the same tag and can be filtered together.

I considered a second option: carrying more detail back through the `Message` to the handler, using `arg2` or an object, and widening the toast. That would change what the user sees and the texts shown. The task is about diagnostics, not about the user-facing result, so the toasts and `FinishedWatermarkActivity` launch stay exactly as they are. Everything new goes to the log only.

For the save loop, I keep the per-picture flow unchanged and add two counters, `unreadable` and `failed`, next to `saved`. An unreadable source is logged at warning level with its path before the `continue`. A successful save is logged at debug level as source and output path. A `savePng` returning false is logged at error level with both paths. After the loop, one info line summarises the run as saved, out of `paths.size()`, split into unreadable and failed, plus the output folder. A log entry is also written when the thread starts, giving the count and the watermark's width and height. That matters because `drawWatermark` scales a watermark larger than half the picture, and the size explains odd-looking results. The `mkdirs()` call keeps running exactly once. When it returns false and the folder still is not a directory, I log an error, so that a run where every write fails points at the folder rather than at each file.

In `getWatermarkBitmap` I pull the configured path into a local so the same string is both decoded and logged. After the `if (picture != null)` block, the code can only be reached in two ways. Either the type was PICTURE and decoding failed, or the type was not PICTURE. I only want to warn in the first case, so the warning sits inside the outer PICTURE branch, after the inner block. The text watermark is still built by the same `createBitmapFromBitmap` call with the same arguments. One edge case: `showPreview` and `saveWatermarkPictures` both call this method, so a missing watermark file warns once per preview and once per save. That repetition is acceptable and even useful, because it ties each save to its fallback.

In `showPreview` the warning fires only when the list is non-empty and `first` is still `null`. An empty list is the normal "nothing chosen yet" state and should stay quiet. In `onActivityResult` I keep the existing condition. A missing `Shuiyin_Path` gets a warning that includes the bundle. The chosen path is logged at info level before it is stored in `MyConfig`. A cancelled pick for `LOAD_WATERMARK_PICTURE` gets a debug line with the result code. Other request codes stay untouched, exactly as today.

Take an example. Two paths are chosen, `a.jpg`, which no longer exists, and `b.jpg`, which is fine, and the PNG write succeeds. Today the thread sends `arg1 = 1` and the user sees the saved toast with 1, with no hint that `a.jpg` was dropped. With the new lines, the same toast and navigation happen. The log also shows a warning "skipping unreadable picture a.jpg", a debug line for `b.jpg` and its output path, and "saved 1 of 2 pictures (1 unreadable, 0 failed to write)".

A second example: the watermark type is PICTURE but the configured file was deleted. Today the preview and the saved pictures silently carry the text watermark. Now each call to `getWatermarkBitmap` also logs that the picture at that path could not be decoded and that the text watermark is used instead.

To pin this down, a test should cover the save loop over a mix of readable and unreadable paths. It should check that `arg1` still equals only the successfully written count, which the changes must not alter. It should also check that the counts in the summary line add up to `paths.size()`. Callers that start this screen, from the main tab or from the original-picture selection, pass the same "All" bundle as before and see no difference.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,7 @@
         WatermarkSettingFragment.MyPopupWindowListenerInterface {
 
     private static final int LOAD_WATERMARK_PICTURE = 1;
+    private static final String TAG = "ImgMainActivity";
 
     private ArrayList<String> mListImgFiles = new ArrayList<String>();
     private TextView mCountTextView;
@@ -118,10 +120,15 @@
         if (requestCode == LOAD_WATERMARK_PICTURE && resultCode == RESULT_OK && data != null) {
             Bundle extras = data.getBundleExtra("All_Shuiyin");
             if (extras != null && extras.getString("Shuiyin_Path") != null) {
+                Log.i(TAG, "watermark picture chosen: " + extras.getString("Shuiyin_Path"));
                 MyConfig.setDefaultWatermarkWatermarkType(this, MyConfig.WATERMARK_TYPE_PICTURE);
                 MyConfig.setDefaultWatermarkPath(this, extras.getString("Shuiyin_Path"));
                 showPreview();
-            }
+            } else {
+                Log.w(TAG, "watermark picture result has no Shuiyin_Path in All_Shuiyin: " + extras);
+            }
+        } else if (requestCode == LOAD_WATERMARK_PICTURE) {
+            Log.d(TAG, "watermark picture not chosen, resultCode=" + resultCode);
         }
     }
 
@@ -133,6 +140,9 @@
         mCountTextView.setText(getString(R.string.img_main_count, mListImgFiles.size()));
         Bitmap watermark = getWatermarkBitmap();
         Bitmap first = mListImgFiles.isEmpty() ? null : BitmapFactory.decodeFile(mListImgFiles.get(0));
+        if (first == null && !mListImgFiles.isEmpty()) {
+            Log.w(TAG, "preview: cannot decode " + mListImgFiles.get(0) + ", showing the watermark alone");
+        }
         mPreviewImageView.setImageBitmap(first == null ? watermark : drawWatermark(first, watermark));
     }
 
@@ -143,13 +153,15 @@
      */
     private Bitmap getWatermarkBitmap() {
         if (MyConfig.getDefaultWatermarkWatermarkType(this) == MyConfig.WATERMARK_TYPE_PICTURE) {
-            Bitmap picture = BitmapFactory.decodeFile(MyConfig.getDefaultWatermarkPath(this));
+            String path = MyConfig.getDefaultWatermarkPath(this);
+            Bitmap picture = BitmapFactory.decodeFile(path);
             if (picture != null) {
                 int height = MyConfig.getImgWatermarkHeight();
                 int width = Math.max(1, (int) (picture.getWidth() * 1.0 / picture.getHeight() * height));
                 return ImageUtil.getTransparentBitmap(Bitmap.createScaledBitmap(picture, width, height, true),
                         MyConfig.getDefaultWatermarkAlpha(this));
             }
+            Log.w(TAG, "cannot decode watermark picture " + path + ", falling back to the text watermark");
         }
         return ImageUtil.createBitmapFromBitmap(MyConfig.getDefaultWatermarkColor(this),
                 MyConfig.getDefaultWatermarkBackgroundColor(this),
@@ -193,19 +205,33 @@
             @Override
             public void run() {
                 String dir = AllConstanceData.getNamePath(AllConstanceData.PicturePathName);
-                new File(dir).mkdirs();
+                Log.i(TAG, "saving " + paths.size() + " pictures with a " + watermark.getWidth() + "x"
+                        + watermark.getHeight() + " watermark");
+                if (!new File(dir).mkdirs() && !new File(dir).isDirectory()) {
+                    Log.e(TAG, "cannot create output folder " + dir);
+                }
                 int saved = 0;
+                int unreadable = 0;
+                int failed = 0;
                 for (String path : paths) {
                     Bitmap picture = BitmapFactory.decodeFile(path);
                     if (picture == null) {
+                        Log.w(TAG, "skipping unreadable picture " + path);
+                        unreadable++;
                         continue;
                     }
                     String outPath = dir + File.separator + FileUtils.generateFileName(FileUtils.PREFIX_PICTURE, ".png");
                     if (ImageUtil.savePng(drawWatermark(picture, watermark), outPath)) {
                         ImageUtil.fileScan(ImgMainActivity.this, outPath);
                         saved++;
+                        Log.d(TAG, "saved " + path + " -> " + outPath);
+                    } else {
+                        Log.e(TAG, "failed to save " + outPath + " from " + path);
+                        failed++;
                     }
                 }
+                Log.i(TAG, "saved " + saved + " of " + paths.size() + " pictures (" + unreadable + " unreadable, "
+                        + failed + " failed to write) to " + dir);
                 GetImageFolderSingleInstance.Instance(ImgMainActivity.this).flashInit();
                 Message message = new Message();
                 message.arg1 = saved;
